The form builder for one-time services spells the document field names Attachments, Accounts and AddParams as bare strings in both sync directions and in buildForm. It also repeats the same unchecked list read four times and the same view lookup twice. A typo in one form field key would silently skip a field in one direction only. buildForm also mixes preparing the data with setting up the list on screen. We want each name, read and lookup stated once, and buildForm easier to follow. Form content, saved values, order of work and everything callers use must stay exactly as they are.

The builder copies values in two directions. syncFormDataWithStructure takes Attachments and Accounts from the document and puts them in the form fields, and syncStructureWithFormData takes them back. buildForm deals with AddParams on the way in, and syncStructureWithFormData applies the entered values on the way out. Both directions have to agree on three names, and today nothing but matching string literals makes them agree.

The weakness is sharpest in the form field lookups. formData.get("Attachments") is followed by a null check, and so is formData.get("Accounts"). That check has a proper meaning, since the form definition may leave the field out, but it also swallows a spelling mistake. If somebody renames the key in one method and misses the other, the lookup gives null, the block is skipped, and the form shows the value but never writes it back, or the reverse. No exception points at the cause.

The group names at the top of the class already have constants, because they must match an external definition exactly. The field names are under the same kind of constraint, so the natural step is to treat them the same way. I put them right below the group names with a suffix that tells the two kinds apart, because docsBlocks and Attachments are different strings for related things and are easy to confuse. The values stay character for character, since the document and its form definition depend on them.

The second repetition is the read itself. Four times the code calls getMetaFieldByName, then getValue, and casts the result to a List of some element type. Only the name and the element type differ. A small generic method, readList, covers all four. It takes a BaseStructure, which also accepts the BaseDocument that buildForm holds, as buildForm already passes its document to a method declared with BaseStructure. The element type is inferred from the local variable on the left, so I keep those locals instead of nesting the calls inside the mapper calls. That leaves the types reaching FormFieldMapper the same and does not lean on newer inference rules.

The cast in readList is as unchecked as the four it replaces. Passing a Class object and checking every element would be safer on paper, but it would add work and new failures, and this is meant to change no behaviour. I would rather say plainly in the comment that a wrong element type surfaces only when an element is used. Likewise I add no null handling: a missing document field fails on getValue today and keeps failing there, and a null value is handed on as null.

I considered going further and folding the Attachments and Accounts blocks into one generic conversion that takes a field name and a pair of converters. The shapes do look alike. But the field classes differ, the mapper methods differ in each direction, and there are only two cases. The abstraction would need callbacks and more type parameters than the code it saves, and the reader would lose the plain sequence of look up, check, convert. Two short explicit blocks with shared names are easier to maintain.

The view lookup is the third repetition. Both buildForm and syncStructureWithFormData call formView.findViewById with ResourceIds.recyclerView and cast to RecyclerView. Save depends on reaching the same view that build filled, so one findFieldsView method expresses that link better than two equal lines. I do not store the view in a field. A stored view could go stale if the form view is replaced between builds, whereas a lookup on each call follows formView just as the present code does.

With those helpers in place buildForm can be read as a list of steps. Converting the AddParams list and attaching the result to its group becomes attachCustomFields, and the screen part starting at the RecyclerView lookup becomes showFields. The order has to hold: custom fields are attached after syncGroupData and before applyOneTimeServiceParams, and the view is touched only after the visibility step. The new calls sit in exactly those positions. showFields receives the same fieldGroups and formData variables with the same declared types, so the remaining lines mean the same inside it.

Take a document whose Accounts value is a list of "111" and "222", with an Accounts field in the form. Under the present lines the lookup finds the field, the list is read and cast, and both strings go to toAccountFields. Under the new lines the key comes from ACCOUNTS_FIELD_NAME, whose value is still "Accounts", readList returns the same list object, and the same two strings reach the mapper. On the way back, setValueByFieldName is still called with "Accounts".

Now take a form with no Attachments field. Today docsField is null in both methods, so the document's Attachments value is neither read nor written. The new lines keep that, because readList is called inside the null check and not ahead of it. Hoisting the read out of the block would look tidy, yet it could fail for a document type that lacks the field, so I leave it where it is. AddParams has no such guard today and gets none.

For callers nothing moves. The controller constructs the builder with the bank data, sets the service type, calls buildForm, asks for the fields listener and calls syncStructureWithFormData; all of those keep their signatures and effects. Every new method and constant is private. The unchecked suppressions on the existing methods stay, since the raw types used here probably still produce warnings, and the two extracted methods carry the same annotation for that reason.

A test should pin down the round trip more than the helpers. I would build a form from a document with two accounts, one attachment block and one custom field, sync straight back, and check that the three document values are equivalent to what went in. A second case with no Attachments or Accounts field in the form should leave those document values untouched. Building twice in a row is worth a check as well, to confirm that the later save still reads from the view the last build filled.

@@ -52,12 +52,46 @@
     private static final String CUSTOM_FIELDS_GROUP_NAME = "addParamsData";
     private static final String ACCOUNTS_GROUP_NAME = "accountsData";
 
+    /**
+     * Names of the document fields that need conversion. Attachments and Accounts are also the keys
+     * of their form fields, so both sync directions must use the same names.
+     */
+    private static final String ATTACHMENTS_FIELD_NAME = "Attachments";
+    private static final String ACCOUNTS_FIELD_NAME = "Accounts";
+    private static final String CUSTOM_FIELDS_FIELD_NAME = "AddParams";
+
     private OneTimeServiceType oneTimeServiceType;
     private OneTimeServiceFieldsListener fieldsListener;
     private final BankDataIndex bankData;
 
     public OneTimeServiceEditFormBuilder(BankDataIndex bankDataIndex) {
         this.bankData = bankDataIndex;
+    }
+
+    /**
+     * The view is looked up on each call, so it always belongs to the current formView.
+     */
+    private RecyclerView findFieldsView() {
+        return (RecyclerView) formView.findViewById(ResourceIds.recyclerView);
+    }
+
+    /**
+     * The document field must exist and hold a list. The cast is unchecked, so a wrong element type
+     * shows up only when an element is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(BaseStructure document, String fieldName) {
+        return (List<T>) document.getMetaFieldByName(fieldName).getValue();
+    }
+
+    /**
+     * Converts the document's custom fields to form fields and attaches them to their group.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachCustomFields(Pair data, BaseDocument document) {
+        List<CustomField> customFields = readList(document, CUSTOM_FIELDS_FIELD_NAME);
+        List<FormField> fields = FormFieldMapper.toFormFields(customFields, true, DocumentHelper.isContractManualInputAllowed());
+        FormUiUtils.attachItemsToGroup(data, CUSTOM_FIELDS_GROUP_NAME, fields);
     }
 
     /**
@@ -94,13 +128,20 @@
         // установка значений по умолчанию
         syncGroupData(fieldGroups.keySet());
 
-        List<CustomField> customFields = (List<CustomField>) document.getMetaFieldByName("AddParams").getValue();
-        List<FormField> fields = FormFieldMapper.toFormFields(customFields, true, DocumentHelper.isContractManualInputAllowed());
-        FormUiUtils.attachItemsToGroup(data, CUSTOM_FIELDS_GROUP_NAME, fields);
+        attachCustomFields(data, document);
 
         applyOneTimeServiceParams(fieldGroups.keySet());
 
-        RecyclerView view = (RecyclerView) formView.findViewById(ResourceIds.recyclerView);
+        showFields(fieldGroups, formData);
+    }
+
+    /**
+     * Sets up the RecyclerView for prepared data. The groups and fields must already be filled from
+     * the document and have their visibility applied.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFields(SortedMap fieldGroups, Map<String, FormField> formData) {
+        RecyclerView view = findFieldsView();
         view.setHasFixedSize(true);
         view.setLayoutManager(new LinearLayoutManager(formView.getContext()));
 
@@ -141,17 +182,15 @@
 
         // The casts assume Attachments and Accounts are DocsBlocksField and AccountsField. A form
         // without them skips the conversion.
-        DocsBlocksField docsField = (DocsBlocksField) formData.get("Attachments");
+        DocsBlocksField docsField = (DocsBlocksField) formData.get(ATTACHMENTS_FIELD_NAME);
         if (docsField != null) {
-            List<ServiceDocsBlock> blocks =
-                    (List<ServiceDocsBlock>) document.getMetaFieldByName("Attachments").getValue();
+            List<ServiceDocsBlock> blocks = readList(document, ATTACHMENTS_FIELD_NAME);
             docsField.setData(FormFieldMapper.toServiceDocBlocks(blocks));
         }
 
-        AccountsField accountsField = (AccountsField) formData.get("Accounts");
+        AccountsField accountsField = (AccountsField) formData.get(ACCOUNTS_FIELD_NAME);
         if (accountsField != null) {
-            List<String> accountNumbers =
-                    (List<String>) document.getMetaFieldByName("Accounts").getValue();
+            List<String> accountNumbers = readList(document, ACCOUNTS_FIELD_NAME);
             accountsField.setData(FormFieldMapper.toAccountFields(accountNumbers));
         }
     }
@@ -166,20 +205,19 @@
     public void syncStructureWithFormData(BaseStructure document) {
         super.syncStructureWithFormData(document);
 
-        RecyclerView recyclerView = (RecyclerView) formView.findViewById(ResourceIds.recyclerView);
-        Map<String, FormField> formData = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
-
-        DocsBlocksField docsField = (DocsBlocksField) formData.get("Attachments");
+        Map<String, FormField> formData = ((FieldsMapProvider) findFieldsView().getAdapter()).getFieldsMap();
+
+        DocsBlocksField docsField = (DocsBlocksField) formData.get(ATTACHMENTS_FIELD_NAME);
         if (docsField != null) {
-            document.setValueByFieldName("Attachments", FormFieldMapper.toServiceDocs(docsField.getData()));
-        }
-
-        AccountsField accountsField = (AccountsField) formData.get("Accounts");
+            document.setValueByFieldName(ATTACHMENTS_FIELD_NAME, FormFieldMapper.toServiceDocs(docsField.getData()));
+        }
+
+        AccountsField accountsField = (AccountsField) formData.get(ACCOUNTS_FIELD_NAME);
         if (accountsField != null) {
-            document.setValueByFieldName("Accounts", FormFieldMapper.toAccountNumbers(accountsField.getData()));
-        }
-
-        List<CustomField> customFields = (List<CustomField>) document.getMetaFieldByName("AddParams").getValue();
+            document.setValueByFieldName(ACCOUNTS_FIELD_NAME, FormFieldMapper.toAccountNumbers(accountsField.getData()));
+        }
+
+        List<CustomField> customFields = readList(document, CUSTOM_FIELDS_FIELD_NAME);
         FormFieldMapper.applyFormValues(customFields, formData);
     }
 }
